When the PDF report test fails, its output says too little. A wrong page count shows only two numbers, although the cause lies in what ended up on which page. A failed check on the first page's text prints that text but not the part that was expected, and parts checked later are never looked at. The row count failure does not say which view it concerns. A failing run should explain itself without a debugger: the content of every page, all missing parts at once, and the view concerned. What the test accepts must stay the same.

The test ends in a chain of plain assertions. It compares the page count with 2, reads the text of page 1, and then asks four times whether that text contains a certain part: "Bestellungen", "Bestell-Nr.", "Erstbestellung" and "Seite 1 von 2". All of these are worthwhile checks, and I want to keep every one with its present value. What they lack is useful output when they go wrong, and for a test that writes a whole document and reads it back, that output is most of what a maintainer has to work with.

The page count is the weakest spot. If the report comes out with a single page, the present line says that 2 was expected and 1 was found, and nothing more. The text is only extracted on the following line, so at that moment the test has not looked at any page content at all. The likely causes differ a lot: a table that is missing, an image that now fits beside it, a header without a body. With the text of each page in the failure, most of these can be told apart at a glance.

So I give that assertion a message that lists the size of the report in bytes and then each page under its number. For the same one-page report, the comparison of 2 and 1 is still there, but it is preceded by a block marked as page 1 with whatever text that page holds. For a three-page report there are three such blocks, and the surplus page shows itself. The byte size is cheap to add and hints at whether the image was written at all.

I pass the message as a supplier and do not build it up front. On a passing run only page 1 is extracted, as today, so trouble in extracting the second page cannot turn a good run into a bad one. On a failing run the extraction itself may throw, and that would replace the page count failure with an unrelated exception. Each page is therefore read in its own try block, and a failure there becomes a short remark in that page's place. I catch Exception broadly on purpose, because a damaged page may well surface as a runtime exception from the parser.

The text checks have a different flaw. Each passes the page text as its message, so a failure shows what was there but leaves the reader to find the line number to learn what was sought. They also stop at the first miss. Suppose page 1 contains the headline and the page header but neither "Bestell-Nr." nor "Erstbestellung". Today the run ends at "Bestell-Nr." and says nothing about the order. Whether only the column title is gone or the whole table is exactly the question, and it stays open.

JUnit's assertAll fits this well. It runs all four checks and reports the failures together, so the same page yields two entries, one naming "Bestell-Nr." and one naming "Erstbestellung". I put the page text into the heading, where it appears once, and let each entry carry only the missing part. Simply lengthening the four existing messages would name the part too, but it would still stop at the first miss. Repeating the full text in every entry would bury the names I want to make visible.

The row count check comes before any PDF is written and has no message either. A bare 3 against 0 reads like one more page or table count, so I let it name DEMO_ORDER. I would have liked to print the rows as well, but that depends on what the view model offers beyond its row count, and I prefer not to rest a message on it.

The set of accepted reports does not change: three rows, two pages and the same four parts on page 1. The reader is still closed after all page 1 checks, so its comment stays true. No separate test of the messages is needed, I think; temporarily expecting a wrong page count or a wrong part is enough to see them once.

@@ -7,6 +7,7 @@
  */
 package xcnf.core.report;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,28 @@
         }
     }
 
+    /** Checks that the text contains the given part; the failure names the missing part. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "missing: \"" + part + "\"");
+    }
+
+    /** Describes the report for a failed check: its size in bytes and the text of every page. */
+    private static String describePages(PdfReader reader, int size) {
+        final StringBuilder result = new StringBuilder();
+        result.append("report of ").append(size).append(" bytes");
+        final PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            result.append("\n--- page ").append(page).append(" ---\n");
+            try {
+                result.append(extractor.getTextFromPage(page));
+            } catch (Exception ex) {
+                // An unreadable page must not hide the check that failed.
+                result.append("(text not readable: ").append(ex).append(')');
+            }
+        }
+        return result.append('\n').toString();
+    }
+
     @Test
     void viewReportHasHeaderTableScreenshotAndPageBreak() throws Exception {
         final ViewPanel[] panel = new ViewPanel[1];
@@ -67,7 +90,7 @@
         });
         final ViewModel orders = panel[0].getViewModel();
         // The demo data holds three orders, which the table lists.
-        assertEquals(3, orders.getRowCount());
+        assertEquals(3, orders.getRowCount(), "rows in the view model of DEMO_ORDER");
 
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final Report report = new Report(out);
@@ -86,12 +109,16 @@
         SwingUtilities.invokeAndWait(panel[0]::close);
 
         final PdfReader reader = new PdfReader(out.toByteArray());
-        assertEquals(2, reader.getNumberOfPages());
+        // The message is built only on failure, so a good run reads no more than page 1.
+        assertEquals(2, reader.getNumberOfPages(), () -> describePages(reader, out.size()));
         final String first = new PdfTextExtractor(reader).getTextFromPage(1);
-        assertTrue(first.contains("Bestellungen"), first);
-        assertTrue(first.contains("Bestell-Nr."), first);
-        assertTrue(first.contains("Erstbestellung"), first);
-        assertTrue(first.contains("Seite 1 von 2"), first);
+        // Checked together, so that one run reports every missing part. The heading shows the
+        // page text once for all of them.
+        assertAll("text of page 1:\n" + first + "\n",
+                () -> assertContains(first, "Bestellungen"),
+                () -> assertContains(first, "Bestell-Nr."),
+                () -> assertContains(first, "Erstbestellung"),
+                () -> assertContains(first, "Seite 1 von 2"));
         // Closes the reader only after every check on page 1.
         reader.close();
     }
